The rotation test promises that after each orientation switch the pages, items and hotseat survive and the layout fits the new orientation. After returning to portrait it only checks that the pager sits above the hotseat and that the dropped icon is at 2,2. It never checks the page count, the shown page, the hotseat slots, the grid size, the Maps icon or the broadcast receiver count. A launcher that loses a page or registers its receivers again on the way back would pass unnoticed. Both orientations should be held to the same checks.

The test places Mail at 1,1 and Maps at 3,3 on page 2, starts the launcher and switches it to landscape. It then checks a fairly complete picture of the state:
- five pager children, with page 2 current;
- five children in `hotseatpanel`;
- cells a quarter of the pager's width and height;
- the Maps icon at 3,3 lying fully inside the page;
- exactly one receiver for `ACTION_SCREEN_OFF` and one for `ACTION_PACKAGE_ADDED` with a mail package URI.

After that come the landscape-specific checks. The pager must sit left of the hotseat bar, and the two widths together must fill the drag layer. The test then exercises taps, an install broadcast and a drag.

The portrait half is much thinner. After `setQualifiers("+port")` and `configurationChange()`, it looks the pager up again, asserts `pager.getBottom() <= hotseatbar.getTop()`, and asserts an `IconTextView` at 2,2. Nothing checks that the five pages are still there, that page 2 is still current, that the hotseat still has five slots, that the cells were recomputed for portrait, or that Maps still fits.

The most important gap is the receiver count. The second configuration change is a second recreation of the activity's views and registrations. Any receiver registered on recreation but not released would now be counted twice, and the test never looks.

The header comment claims that "after each switch" the pages, items and hotseat survive and the layout fits. That promise holds only for the first switch today. The gap is in the test's own stated job, not a generic concern.

Two concrete cases show what the current lines let through. Suppose the return to portrait leaves two matching receivers for `ACTION_SCREEN_OFF`. Today nothing counts them, so the test passes. With the new lines, `receivers(...)` returns 2 against an expected 1, and it fails. Or suppose the portrait pager comes back with four pages instead of five. Today `pager.getBottom() <= hotseatbar.getTop()` can still hold, and the icon at 2,2 is still found, so the test passes. With the new checks, `assertEquals(5, pager.getChildCount())` fails.

I could copy the landscape block into the portrait section. That would duplicate about fifteen lines, and the two copies would drift apart the next time someone changes the grid or the hotseat. Instead I split the landscape checks into two groups:
- Orientation-neutral: page count, current page, hotseat slots, 4 by 4 cell size, Maps fitting at 3,3, and the receiver counts. These move into one private static helper that takes the launcher.
- Orientation-specific: pager beside the hotseat, and the width sum matching the drag layer. These stay inline in landscape.

Both orientations then call the helper after their `configurationChange()` and idle.

Every assertion in the landscape block keeps its exact expected value and message; only the location changes. The helper looks up the pager and the current workspace itself, through `findViewById(R.id.workspace)` and `getCurrentWorkspace()`. That fits the test's existing habit of looking views up again after a change rather than trusting stale references.

The landscape section still needs its own `pager`, `hotseat` and `page` locals. `page` is used later to find Mail at 1,1 for the tap and the drag, so I keep those lookups in the test body. I call the helper right after the pager and hotseat lookups, so the order stays as before: page count first, then the layout relation.

The cell-size check carries over to portrait unchanged: `pager.getWidth() / 4` and `pager.getHeight() / 4`, with integer division. The grid is 4 by 4 regardless of orientation. Only the pager's dimensions differ, so these checks now prove the cells were actually recomputed for the portrait pager. For example, a portrait pager 1000 pixels tall must give a cell height of 250. A cell height left at a quarter of the landscape height would fail.

The Maps check reuses cell 3,3, the last cell. It still proves that the far corner icon fits after the page is laid out in the narrower, taller shape.

Edge cases in portrait:
- Maps was never moved, so it is still expected at 3,3.
- Only Mail was dragged, to 2,2, so 2,2 stays the existing `IconTextView` check.
- The current screen is still 2: tapping launches an app without leaving the launcher, and the drag stays on the current workspace.
- The mail `ACTION_PACKAGE_ADDED` count should still be one after the Bank install broadcast. That broadcast only delivers to the registered receiver and does not register another.

I deliberately add no portrait analogue of the landscape width sum, such as pager height plus hotseat height equalling the drag layer height. The portrait layout may hold something else in that direction, and asserting it would be a guess rather than a stated guarantee.

The header comment has to change to match. Receivers are now checked after each switch, while taps, the install and the drag remain landscape-only. No other file calls into this test, and `receivers` keeps its signature. The new helper is private and static, next to it, and uses only `Home.childAt`, `receivers`, the view ids and the classes and assertions the file already imports. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Places two apps on page 2, starts the launcher, then switches to landscape and back to portrait.
- * After each switch it checks that the pages, items and hotseat survive and that the layout fits
- * the new orientation. In landscape it also checks that broadcast receivers are not doubled and
+ * After each switch it checks that the pages, items and hotseat survive, that the layout fits
+ * the new orientation and that broadcast receivers are not doubled. In landscape it also checks
  * that taps, an app install and a drag still work. The launcher reference obtained before rotating
  * is kept throughout, and the results are asserted through it.
  */
@@ -46,26 +46,12 @@
 
         WorkspaceViewPager pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
         View hotseat = launcher.findViewById(R.id.hotseatbar);
-        assertEquals(5, pager.getChildCount());
-        // The page count and the shown page index 2 survive the rotation.
-        assertEquals(2, pager.getCurrentScreen());
-        assertEquals(5, ((ViewGroup) launcher.findViewById(R.id.hotseatpanel)).getChildCount());
+        assertSurvivedRotation(launcher);
         assertTrue("pager beside the hotseat", pager.getRight() <= hotseat.getLeft());
         // In landscape the pager and the hotseat bar together take the whole drag layer width.
         assertEquals(pager.getWidth() + hotseat.getWidth(),
                 launcher.findViewById(R.id.draglayer).getWidth());
         WorkspaceView page = launcher.getCurrentWorkspace();
-        // Integer division: each cell is a quarter of the pager's width and height, a 4 by 4 grid.
-        assertEquals(pager.getWidth() / 4, page.getCellWidth());
-        assertEquals(pager.getHeight() / 4, page.getCellHeight());
-        // Cell 3,3 is the last one, so the Maps icon must still fit inside the page.
-        View maps = Home.childAt(page, 3, 3);
-        assertTrue("whole on the page", maps.getRight() <= page.getWidth()
-                && maps.getBottom() <= page.getHeight());
-        // Exactly one matching receiver each, so none is registered twice after the change.
-        assertEquals(1, receivers(new Intent(Intent.ACTION_SCREEN_OFF)));
-        assertEquals(1, receivers(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:com.example.mail"))));
 
         Home.tap(DragDropTest.allAppsItem(launcher, "Maps"));
         AllAppsTest.assertLaunched(launcher,
@@ -95,8 +81,35 @@
         pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
         assertTrue("pager above the hotseat",
                 pager.getBottom() <= launcher.findViewById(R.id.hotseatbar).getTop());
+        // Turning back must keep the same pages, hotseat, grid and Maps icon, and the second
+        // change must not register the receivers again.
+        assertSurvivedRotation(launcher);
         // The dropped icon stays at 2,2 after turning back.
         assertTrue(Home.childAt(launcher.getCurrentWorkspace(), 2, 2) instanceof IconTextView);
+    }
+
+    /**
+     * Checks what must hold in either orientation: five pages with page 2 shown, five hotseat
+     * slots, a 4 by 4 grid sized to the pager, Maps whole at 3,3 and exactly one receiver each.
+     */
+    private static void assertSurvivedRotation(Launcher launcher) {
+        WorkspaceViewPager pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
+        assertEquals(5, pager.getChildCount());
+        // The page count and the shown page index 2 survive the rotation.
+        assertEquals(2, pager.getCurrentScreen());
+        assertEquals(5, ((ViewGroup) launcher.findViewById(R.id.hotseatpanel)).getChildCount());
+        WorkspaceView page = launcher.getCurrentWorkspace();
+        // Integer division: each cell is a quarter of the pager's width and height, a 4 by 4 grid.
+        assertEquals(pager.getWidth() / 4, page.getCellWidth());
+        assertEquals(pager.getHeight() / 4, page.getCellHeight());
+        // Cell 3,3 is the last one, so the Maps icon must still fit inside the page.
+        View maps = Home.childAt(page, 3, 3);
+        assertTrue("whole on the page", maps.getRight() <= page.getWidth()
+                && maps.getBottom() <= page.getHeight());
+        // Exactly one matching receiver each, so none is registered twice after the change.
+        assertEquals(1, receivers(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertEquals(1, receivers(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.example.mail"))));
     }
 
     private static int receivers(Intent intent) {
